The remaining-time line on the license card is wrong in two cases. When the server reports expiry values that are zero or negative but not all zero, the line is never filled in. Twelve or more years also take the plural year word, which is ungrammatical Arabic. The line should always show a correct message.

When sync is enabled, the remaining-time view is filled by one of two branches. The first runs only when years, months and days are exactly zero and shows the expired text in red. The second runs only when at least one value is positive and builds the countdown. A combination such as 0 years, 0 months and -3 days matches neither. The view then keeps whatever text it last had, which may come from an earlier bind of the recycled holder. The buttons row is also left untouched. An expired license can easily come back with negative counts, so this gap is real.

The two branches are meant to cover every case, so I express them that way. The expired branch takes any case where no value is positive (years, months and days all <= 0). The countdown branch becomes a plain else, since it already needs at least one positive value. I prefer this to a third branch for negatives, because a license with nothing positive left is simply expired. It should look the same as the all-zero case: red text with the buttons row revealed so the user can renew. For 0, 0 and -3 the view currently keeps its stale text. With the new condition it shows "الرخصة منتهية" in red and sets the buttons row visible, though the request blocks that run later still decide its final visibility. Mixed signs such as 0 years, -1 months and 5 days still reach the countdown, and only the days part is printed, as before.

The countdown's wording rules are inconsistent. Months and days use a special word for 1 and 2, the plural with the number for 3 to 10, and the singular with the number for 11 and above. Years above 2 always use "سنوات", so 12 years reads "12 سنوات". I give years the same 3-to-10 plural and 11-plus singular split, so 12 years reads "12 سنة". Values 1 to 10 render exactly as today.

The comments above both branches describe the old behaviour: negative values leaving the text unchanged, and years always taking the plural. I rewrite them to match. A test should bind responses with getExpInfo set to negative days and to 12 years, and check the remaining-time text, its colour and the buttons row visibility.

@@ -370,28 +370,29 @@
          holder.durationLeftView.setVisibility(0);
          View buttonsLayout = holder.rowTwo;
          TextView remainingView = holder.remainingTimeView;
-         // All three values at zero, including the case where expiry info was missing, show the
-         // expired text in red and always reveal the buttons row. Negative values with none
-         // positive match neither branch, so the view's text is left unchanged.
-         if (years == 0 && months == 0 && days == 0) {
+         // When no value is positive, including all zeros from missing expiry info and negative
+         // values, the expired text shows in red and the buttons row is always revealed.
+         if (years <= 0 && months <= 0 && days <= 0) {
             StringBuilder expired = remaining.append("الرخصة منتهية");
             remainingView.setTextColor(activity.getResources().getColor(R.color.red));
             remainingView.setText(expired.toString());
             buttonsLayout.setVisibility(0);
-         } else if (days > 0 || months > 0 || years > 0) {
+         } else {
             remainingView.setTextColor(activity.getResources().getColor(R.color.black));
             // Each unit chooses its Arabic word by count: 1 and 2 have their own words, 3 to 10
             // use the number with a plural word, and 11 or more use the number with a singular
-            // word; years above 2 always use the plural form. A joiner is added only when a later
-            // unit is non-zero. For example, 2 years, 0 months and 5 days give the two-years word,
-            // the joiner, then "5" with the plural day word.
+            // word. A joiner is added only when a later unit is non-zero. For example, 2 years,
+            // 0 months and 5 days give the two-years word, the joiner, then "5" with the plural
+            // day word.
             if (years > 0) {
                if (years == 1) {
                   remaining.append("سنة");
                } else if (years == 2) {
                   remaining.append("سنتين");
-               } else if (years > 2) {
+               } else if (years > 2 && years < 11) {
                   remaining.append(years + " سنوات");
+               } else {
+                  remaining.append(years + " سنة");
                }
 
                if (months > 0 || days > 0) {
